When a channel is joined, the overlay vanishes in a single frame and the picture appears abruptly. Let the overlay fade out briefly instead, so the switch to live video looks smooth. A new channel request or stream start during the fade must bring the overlay back at once, fully opaque, and it must stay up. Sound and focus must still pass to the player without waiting for the fade.

On `ChannelEvent.Joined` the overlay becomes unfocusable and its `visibility` is set to `View.GONE` in the same call, so whatever it shows is cut off between two frames. To show the overlay, the `Started` and `ChannelRequest` branches only set its `visibility` to `View.VISIBLE` before setting its content. That is enough today because nothing in these branches touches the overlay's alpha or delays the hiding.

The overlay is a plain `View` property of the binding, so `View.animate()` covers the need without a new dependency. Fading inside the composed content would mean changing both `LiveVideoContent` and `EmptyStateContent` and giving them a state to observe, which is much more for the same result. I also don't want to suspend `handleState` until the fade ends: the unmute and the focus change would wait, and so probably would the next channel event. The animation therefore runs on its own for 200 ms while the rest of the branch continues immediately.

The delayed hiding creates one real hazard. Suppose `Joined` arrives and a `ChannelRequest` follows 80 ms later. Today the overlay goes to `GONE` and then back to `VISIBLE`, and it stays there. With a naive fade, the request would find the overlay half transparent, and the end action would hide it about 120 ms later, leaving no empty state on screen. So both branches that show the overlay have to cancel the animation, set alpha to 1 and then make it visible. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the stale hiding never happens. For a lone `Joined` the overlay is `GONE` after roughly 200 ms instead of at once, at the default animator scale.

A few smaller cases matter. If `Joined` arrives while the overlay is not visible, there is nothing to fade, so it is simply set to `GONE` as now. A second `Joined` during the fade restarts it from the current alpha, which is harmless. The end action restores alpha to 1 after hiding, so other code that later makes the same view visible does not get a transparent one. Any such code acting within the 200 ms window would still be overridden, and that has to be checked in the activity. The existing comment says the overlay is gone before the player container asks for focus, which stops being true. The overlay's own focusable flag is still cleared first, and the container's request moves focus away from the overlay. Touches can still land on the fading overlay for that short time, which I accept.

A test should pin down that `Joined` on a visible overlay leaves it `VISIBLE` at first and `GONE` with alpha 1 once the animation has finished. It should also send `Joined` followed by `ChannelRequest`, and `Joined` followed by `Started`, before the fade ends, then let the time run out and check that the overlay is `VISIBLE` with alpha 1. The unmute command should be sent without advancing the animation clock.

@@ -38,10 +38,10 @@
     suspend fun handleState(event: ChannelEvent) {
         when (event) {
             is ChannelEvent.Joined -> {
-                // The overlay is made unfocusable and gone before the player container asks for
-                // focus, so the overlay no longer holds it.
+                // The overlay is made unfocusable before the player container asks for focus. It
+                // may still be fading out at that point; the request moves focus away from it.
                 LiveVideoActivity.getBinding(activity).composeView.isFocusable = false
-                LiveVideoActivity.getBinding(activity).composeView.visibility = View.GONE
+                fadeOutOverlay()
                 LiveVideoActivity.getPlayer(activity).sendCommand(LiveCommand.Mute(false))
                 LiveVideoActivity.getPlayer(activity).setAdPlaying(false)
                 LiveVideoActivity.getBinding(activity).playerContainer.isFocusable = true
@@ -61,7 +61,7 @@
                 val settings: PlayerSettings.PlayerSettingsBuilder = event.info.settings
                 LiveVideoActivity.getBinding(activity).playerContainer.visibility = View.VISIBLE
                 LiveVideoActivity.getBinding(activity).playerContainer.isFocusable = false
-                LiveVideoActivity.getBinding(activity).composeView.visibility = View.VISIBLE
+                showOverlay()
                 // setContent replaces what the compose view showed, so a Started event swaps out
                 // EmptyStateContent if it was there.
                 LiveVideoActivity.getBinding(activity).composeView.setContent(
@@ -69,11 +69,39 @@
                 )
             }
             is ChannelEvent.ChannelRequest -> {
-                LiveVideoActivity.getBinding(activity).composeView.visibility = View.VISIBLE
+                showOverlay()
                 LiveVideoActivity.getBinding(activity).composeView.setContent(
                     e_2.c(1660809917, true, EmptyStateContent(activity)) as (A_2, Int) -> Unit
                 )
             }
         }
     }
+
+    private fun showOverlay() {
+        val overlay = LiveVideoActivity.getBinding(activity).composeView
+        // A cancelled animation skips its end action, so a running fade cannot hide the overlay
+        // after it has been shown again.
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutOverlay() {
+        val overlay = LiveVideoActivity.getBinding(activity).composeView
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.visibility = View.GONE
+            return
+        }
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MS = 200L
+    }
 }
